On the post-checkout screen, the pager and the selected tab held in the state drift apart. Swiping to another traveler moves the highlight, but `onTabSelected` is never called, so `tabPageIndex` keeps the old value. In the other direction, a new `tabPageIndex` has no effect once the pager exists. When the pager is created again, the user can land on the wrong traveler's documents. The two should stay in step both ways, without pulling the page away during a scroll, and a tap should not normally be reported a second time once its scroll finishes.

The traveler pager in `PostCheckoutContent` has two owners of the same fact. `pagerState.currentPage` says which traveler is on screen, and `uiState.tabPageIndex` says which traveler the caller believes is selected. Today they agree only at two moments: when `rememberPagerState` first takes `initialPage` from `tabPageIndex`, and just after a tap on a tab, which calls `onTabSelected(index)` and then scrolls.

A swipe breaks the agreement. `TravelerTabs` gets `pagerState.currentPage` as its `selectedIndex`, so the highlight moves and the screen looks right, but nothing calls `onTabSelected`. The opposite direction is broken too: `initialPage` is read only when the state is first remembered, so a later `tabPageIndex` leaves the pager where it is. The existing comments describe both behaviours openly, which tells me they follow from how the pager is wired and are not a slip in one condition.

This matters because the pager state lives inside the branch for `SuccessState` with a non-empty traveler list. If the state leaves that branch and comes back, for instance during a reload, the pager is remembered afresh from `tabPageIndex`. Take three travelers with `tabPageIndex` 0 and a swipe to page 1. Under the present lines `onTabSelected` is not called, `tabPageIndex` stays 0, and a recreated pager opens on page 0. Under the new lines the pager comes to rest on page 1, `onTabSelected(1)` is called, and once the caller stores that value the recreated pager opens on page 1.

For the other direction, take the same three travelers with the pager at rest on page 0, and let the state arrive with `tabPageIndex` 2. Today nothing moves: the tabs still highlight 0 while the state says 2. With the change the pager animates to page 2. When it stops there, the page equals `tabPageIndex`, so nothing is reported back and no loop forms.

I put both directions into one private composable, `SyncPagerWithSelectedTab`, which emits no UI and takes the pager state, the index and the callback. The alternative is to make `tabPageIndex` the only source and drive the highlight from it as well. I reject that because the highlight would then wait for the caller during a swipe, whereas it follows `currentPage` immediately today. Keeping the pager as the visual source and reconciling it at rest preserves that feel.

For reporting, I watch the pager with `snapshotFlow` and turn its position into a nullable page: the current page when no scroll is running, and null otherwise. Reporting on every change of `currentPage` would be simpler, but an animation from page 0 to page 2 passes page 1, and the caller would be told about a traveler the user never chose. Waiting for rest avoids that. The null also separates two rests on the same page, so a drag that returns to its starting page still gets compared with `tabPageIndex` afterwards.

That comparison also keeps taps quiet. A tap on tab 2 still calls `onTabSelected(2)` at once and starts the animation. When the pager settles on 2, `tabPageIndex` is probably 2 already, so there is no second call. If a caller ignores the callback and leaves the index at 0, it hears 2 once more after the scroll. I accept that, because in that case the state really does disagree with the screen.

I keep the explicit `animateScrollToPage` in the tap handler, although the new effect could do the scrolling after the state changes. Removing it would make a tap depend on the caller echoing the index back, and a caller that does not echo it would lose tab navigation entirely. When the echo arrives during the tap's own animation, the effect sees a scroll in progress and does nothing.

The same rule decides who wins when the user and the state collide. If the user settles on page 1 and immediately swipes on towards page 2, the state change to 1 can arrive in the middle of the second swipe. Following it would drag the user backwards. By ignoring index changes while the pager scrolls, and comparing again once it rests, the user's final page wins and is then reported. The cost is that an index set by the caller during a gesture is dropped, which I find preferable to fighting the finger.

The first value of `tabPageIndex` needs care. `rememberPagerState` saves its page, so after process recreation it can restore page 2 while a fresh state starts at 0. If the effect followed the index straight away, it would undo that restoration. Dropping the first index leaves the restored page alone, and the reporting side, which does not drop its first value, calls `onTabSelected(2)`. A caller can therefore receive a call without any touch, but only when the two values already disagree.

Bounds come up in three places. The initial page is now coerced into `travelers.indices`, so `tabPageIndex` 5 with two travelers starts on page 1, and 1 is reported back. A later index outside `0 until pagerState.pageCount` is ignored, since there is no page to show for it. A current page that the list no longer has counts as null, so when the list shrinks from three travelers to two while page 2 is showing, the caller is never handed 2 again. It receives 1 once the pager has clamped.

Both effects are keyed on `pagerState` and run across many recompositions, so they must not hold on to the first index or the first callback. `rememberUpdatedState` gives them the newest values, and because the index is then snapshot state, `snapshotFlow` can observe it directly. I use `collectLatest` for following because a drag that interrupts `animateScrollToPage` cancels it with an exception. Inside `collectLatest` that ends only the current block, while in a plain `collect` it would end the effect and later index changes would go unnoticed.

What still has to be checked is what the caller does in its tab callback. Storing the index is probably all of it, and then the extra calls after swipes are exactly what is wanted. If it also counts taps, for example, those counts would now include swipes. The comments on the initial page, the tabs and the layout's callbacks describe the old one-way behaviour, so they have to change along with the code.

A Compose UI test should hold `tabPageIndex` in a mutable state and record the callback values. With three travelers, a swipe from page 0 should record exactly 1, and a tap on the third tab exactly 2, with no intermediate 1. Setting the index to 2 from outside should show the third page and record nothing. Further cases should cover an index of 7, which must leave the page unchanged, a list that shrinks below the current page, and a follow animation interrupted by a drag, after which a new index must still move the pager.

@@ -2,7 +2,8 @@
  * Builds the post-checkout screen. PostCheckoutScreen reads the view model's state, wires the
  * callbacks, shows a loading dialog while the packet downloads, and passes everything to
  * PostCheckoutContent. PostCheckoutContent lays out one pager page of documents per traveler and
- * adds tabs when there are two or more travelers. A launched effect handles packet export results
+ * adds tabs when there are two or more travelers, and SyncPagerWithSelectedTab keeps the pager and
+ * the state's tabPageIndex in step. A launched effect handles packet export results
  * for as long as the screen is composed. DownloadBanner draws the notched card with a progress
  * counter in its cut-out.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.material3.Card
@@ -25,6 +27,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +47,9 @@
 import app.ui6.TravelerTabs
 import app.checkout.models.AppUtils
 import com.calvitra.android.quameria.ui.QuameriaPostCheckoutViewModel
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import e0.compose
 
@@ -52,8 +59,65 @@
 val PacketBannerShape = GenericShape(PacketShapeLambda.shape)
 
 /**
+ * Keeps the pager and the caller's selected tab equal in both directions. It draws nothing.
+ *
+ * Pager to caller: when the pager comes to rest on a page other than tabPageIndex, onTabSelected
+ * receives that page. This covers swipes, restored pages, and a page that was clamped because the
+ * traveler list became shorter.
+ *
+ * Caller to pager: when tabPageIndex changes, the pager animates to it, unless the pager is
+ * already there, is scrolling, or has no such page.
+ */
+@Composable
+private fun SyncPagerWithSelectedTab(
+    pagerState: PagerState,
+    tabPageIndex: Int,
+    onTabSelected: (Int) -> Unit
+) {
+    // The effects below run across many recompositions, so they read the newest values through
+    // these states instead of capturing the first ones.
+    val latestTabPageIndex by rememberUpdatedState(tabPageIndex)
+    val latestOnTabSelected by rememberUpdatedState(onTabSelected)
+
+    LaunchedEffect(pagerState) {
+        // null stands for a scroll in progress or a page the list no longer has. It keeps pages
+        // that an animation only passes from being reported, and it separates two rests on the
+        // same page, so a drag that returns to its start is compared again.
+        snapshotFlow {
+            pagerState.currentPage.takeIf { page ->
+                !pagerState.isScrollInProgress && page < pagerState.pageCount
+            }
+        }
+            .filterNotNull()
+            .collect { page ->
+                if (page != latestTabPageIndex) {
+                    latestOnTabSelected(page)
+                }
+            }
+    }
+
+    LaunchedEffect(pagerState) {
+        // The first index is dropped, so a page restored from saved state is not scrolled away.
+        // A drag that interrupts the animation cancels only the current collectLatest block, and
+        // later index changes are still followed.
+        snapshotFlow { latestTabPageIndex }
+            .drop(1)
+            .collectLatest { index ->
+                if (
+                    index in 0 until pagerState.pageCount &&
+                    index != pagerState.currentPage &&
+                    !pagerState.isScrollInProgress
+                ) {
+                    pagerState.animateScrollToPage(index)
+                }
+            }
+    }
+}
+
+/**
  * Stateless layout. It draws nothing unless the state is SuccessState with at least one traveler.
- * Callbacks go to the page unchanged, except tab selection, which also scrolls the pager.
+ * Callbacks go to the page unchanged, except tab selection: a tap calls it and scrolls the pager,
+ * and SyncPagerWithSelectedTab calls it when the pager rests on a page the state does not have.
  */
 @Composable
 fun PostCheckoutContent(
@@ -74,20 +138,26 @@
             if (travelers.isNotEmpty()) {
 
                 // The page count is read through the lambda, so the pager follows changes to the
-                // traveler list. initialPage is used only when the state is first remembered, so
-                // later tabPageIndex values do not move the pager.
+                // traveler list. initialPage is used only when the state is first remembered;
+                // later tabPageIndex values reach the pager through SyncPagerWithSelectedTab.
                 val pagerState = rememberPagerState(
-                    initialPage = uiState.tabPageIndex
+                    initialPage = uiState.tabPageIndex.coerceIn(travelers.indices)
                 ) { travelers.size }
                 val scope = rememberCoroutineScope()
+
+                SyncPagerWithSelectedTab(
+                    pagerState = pagerState,
+                    tabPageIndex = uiState.tabPageIndex,
+                    onTabSelected = onTabSelected
+                )
 
                 // Tabs appear only from two travelers upward; with one traveler only the pager is
                 // shown.
                 if (travelers.size > 1) {
                     // selectedIndex follows the pager's current page, so a swipe moves the
-                    // highlight without calling onTabSelected. A tap reports the index and then
-                    // animates the pager in the remembered scope, because animateScrollToPage
-                    // suspends.
+                    // highlight at once, before onTabSelected is called for the page it rests on.
+                    // A tap reports the index first and then animates the pager in the remembered
+                    // scope, because animateScrollToPage suspends.
                     TravelerTabs(
                         travelers = uiState.travelers,
                         selectedIndex = pagerState.currentPage,
